A workshop's rating comes as two loose values: a nullable average and a separate count. Nothing says when a workshop counts as rated. An average can be present while the count is zero, or be NaN or infinite, and each screen has to decide for itself how to show "4.5 (12)" and with which decimal separator. The profile itself should answer whether there is a rating worth showing. It should also give a short, consistent average label and a combined average-and-count label, and return nothing when the workshop is unrated.

Today the class stores the rating as two independent fields: `average`, a nullable `Double`, and `ratingCount`, a plain `int`. The constructor takes `promedio` and `calificaciones` as they come and copies them straight in, with no link between them. Apart from equality, hashing and `toString`, the class offers nothing that reads them together. The only accessor beyond the public fields is `getServices`.

The detail screen reads `info.average` and `info.ratingCount` into locals and does its own thing with them. So the decision "is there a rating to show, and how does it look" probably lives in the UI today, and any other screen that wants a rating badge has to repeat it. That decision belongs to the workshop profile. It depends only on the profile's own fields and has nothing to do with layout.

There are several awkward states the two fields allow. `average` can be null while `ratingCount` is positive. `average` can be non-null while `ratingCount` is 0. `average` can be `NaN` or infinite if the mapping layer ever passes such a value through. `ratingCount` can even be negative, since it is a raw `int`. A display that only checks `average != null` would print "0.0" or "NaN" for a workshop nobody has rated. I want a single rule: a workshop is rated when `average` is non-null and finite and `ratingCount` is greater than zero. Every other combination counts as unrated.

I plan to add three small read-only methods. `hasRating()` encodes that rule. `getAverageLabel()` returns the average with one decimal, or null when `hasRating()` is false. `getRatingLabel()` combines the average label with the count in parentheses, or returns null under the same condition. The labels build on each other, so the rule lives in one place. I return null rather than an empty string for the unrated case. That matches how the file already marks optional data: `rated`, `rater`, `imageUrl` and `average` are all `@Nullable`. It also lets Kotlin callers use `?:` the same way `LoadBitmapCoroutine` already does with `imageUrl`.

For the formatting I use `String.format` with `Locale.ROOT` and `"%.1f"`. Without an explicit locale, a device set to Spanish would format the average with a comma. The result would then depend on the phone's settings and not on the data, which is exactly the inconsistency I want to remove. `Locale.ROOT` always gives a dot. This needs a `java.util.Locale` import next to the existing `java.util.List` one. I keep the labels free of words like "calificaciones". Wording and pluralisation stay a UI concern, and a number in parentheses reads fine in any language.

One alternative the code itself suggests is to normalise the fields in the constructor, for example turning `average` into null whenever `ratingCount` is 0. I reject that. It would change what the public `average` field holds, and with it `equals`, `hashCode` and the `promedio=` part of `toString`, which other code may compare against. The mapper in `JsonMapper.kt` also constructs this class directly and should keep getting back what it put in. Another option is to compute the summary in the UI layer beside the existing filtering helpers. That would leave each screen to remember the same rule. The new methods are derived views only: no field, no constructor argument and no existing output changes.

Here are two concrete cases. Take a workshop built with `promedio` 4.5 and `calificaciones` 12. Today a caller only has the raw `Double` 4.5 and the `int` 12. With the new methods, `hasRating()` is true, `getAverageLabel()` gives "4.5" and `getRatingLabel()` gives "4.5 (12)". Now take `promedio` 0.0 with `calificaciones` 0, which a backend might send for a brand-new workshop. Today `average` is a non-null 0.0, so a naive check shows a zero rating. With the new methods, `hasRating()` is false and both labels are null. A whole-number average such as 4.0 with 3 ratings gives "4.0 (3)", so the one decimal is always present and badges line up.

For edge cases: a null `average` gives false before any unboxing happens, because the null check comes first in the `&&` chain, so there is no `NullPointerException`. `Double.NaN` and both infinities give false through `isNaN()` and `isInfinite()`. A negative `ratingCount` fails the `> 0` test. A negative finite average with a positive count would still be shown. The class has no defined scale for ratings, so I do not clamp. Inventing a range here would be a guess. Rounding follows `Formatter`'s usual behaviour for `%.1f`.

Nothing else in the file has to change for this. `equals`, `hashCode` and `toString` already cover all seventeen fields and do not need to know about derived labels. I will extend the class header comment to mention the rating helpers. I will also put short javadoc on `average` and `ratingCount` to say that the two only mean something together, so the next reader finds the rule. Existing callers keep compiling and behave as before, since the public fields stay as they are. The detail screen can move to the new methods later.

A test should pin down the rule and the format. With 4.5 and 12, expect true, "4.5" and "4.5 (12)". With 4.0 and 3, expect "4.0 (3)". With null and 5, with 0.0 and 0, with `Double.NaN` and 7, and with 4.5 and -1, expect false and two nulls. One case should run with the default locale set to a comma-decimal locale such as Spanish and still expect "4.5". That guards the `Locale.ROOT` choice.

@@ -2,13 +2,16 @@
  * Immutable workshop profile: contact and location text, hours, description, a list of offered
  * services, optional rating details and average, the rating count and whether direct booking is
  * allowed. getServices hands out the stored list, and equals, hashCode and toString span all
- * seventeen fields, including the list and the average.
+ * seventeen fields, including the list and the average. hasRating, getAverageLabel and
+ * getRatingLabel derive a display view of the rating from average and ratingCount together,
+ * treating a missing, non-finite or uncounted average as no rating at all.
  */
 package app.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkshopInfo {
@@ -40,8 +43,12 @@
   public final String rater;
   @Nullable
   public final String imageUrl;
+  /**
+   * Promedio de calificaciones. Only meaningful together with ratingCount; see hasRating.
+   */
   @Nullable
   public final Double average;
+  /** Numero de calificaciones; a value of 0 or less means the workshop is unrated. */
   public final int ratingCount;
   /** Se puede agendar cita directa. */
   public final boolean directBooking;
@@ -76,6 +83,37 @@
     // Returns the same list held in services rather than a copy, so a caller that changes a
     // mutable list also changes this workshop's equality and hash.
     return (List<String>) this.services;
+  }
+
+  /**
+   * True when the workshop has at least one rating and a finite average to show. An average that
+   * is null, NaN or infinite, or a ratingCount of 0 or less, counts as unrated.
+   */
+  public final boolean hasRating() {
+    return this.average != null
+    && this.ratingCount > 0
+    && !this.average.isNaN()
+    && !this.average.isInfinite();
+  }
+
+  /**
+   * Average with one decimal and a dot as separator whatever the device locale, such as "4.5", or
+   * null when hasRating() is false.
+   */
+  @Nullable
+  public final String getAverageLabel() {
+    if (!hasRating()) return null;
+    return String.format(Locale.ROOT, "%.1f", this.average);
+  }
+
+  /**
+   * Average and rating count together, such as "4.5 (12)", or null when hasRating() is false.
+   */
+  @Nullable
+  public final String getRatingLabel() {
+    final String averageLabel = getAverageLabel();
+    if (averageLabel == null) return null;
+    return averageLabel + " (" + this.ratingCount + ")";
   }
 
   @Override
